Messages logged through JulLogger reach java.util.logging with the wrapper recorded as their source. Handlers and formatters that print the source class and method therefore show JulLogger and one of its internal methods for every message, whichever code logged it, so the location in the log is useless. Records should name the class and method that called the logger, including when the logger is a subclass of JulLogger. Message text, level and attached exception must stay as they are, and messages below the active level should not pay for finding the caller.

Both funnels of this wrapper, logRecord and log2, hand their message to the platform logger through getLogger().log. That form takes a level, a text and perhaps a throwable, but no statement of where the message comes from. The platform then fills in the source class and method itself, lazily, when a handler or formatter asks the record for them. It looks down the stack for its own logger frames and takes the first ordinary frame behind them as the caller.

For code that uses java.util.logging directly, that guess is right. Here it is wrong every time, because the frame directly behind the platform logger is always logRecord or log2. The real caller sits at least one frame further out, behind the public message method. The platform has no way to know that this class is only an adapter, so it blames the adapter. The cause is therefore the choice of the log call in these two methods, not anything the callers do.

The effect is easy to meet. The platform's simple formatter prints the source class and method by default, so any application that keeps that formatter gets a header naming the wrapper on each message. AppContext creates its logger through this class, so its output is affected in the same way. Two messages from quite different places look as if they came from one spot, which removes the one piece of information that the header is there to give.

Take a method run in com.example.Importer that calls trace("step 3", e) on a wrapper whose logger accepts FINER. The trace method passes FINER, the text and the exception to logRecord, and logRecord calls log. A handler that reads the record today gets com.jp.protection.core.JulLogger as the source class and logRecord as the source method. With the new lines it gets com.example.Importer and run. The level is still FINER, the text is still "step 3", and the throwable is still e.

The one-argument form differs only in the wrong method name. When the same run method calls trace("step 4"), the message goes through log2, so the record today claims JulLogger and log2. Afterwards it also says com.example.Importer and run. I want both funnels to behave alike here, because a reader of the log should not be able to tell from the location whether an exception happened to be attached.

The platform already offers the right entry point: logp takes the source class and method explicitly and otherwise builds the same kind of record. So the two funnels find the caller and pass its names to logp. Building a LogRecord by hand and setting the source on it would work too, but then this class would have to take over the logger name and any resource bundle that the logger supplies by itself. I prefer to leave that with the platform.

To find the caller, I take the stack of a fresh Throwable and return the first frame that does not belong to the wrapper. Skipping a fixed number of frames is tempting and fragile. The fatal method goes through error before it gets to a funnel, so it has one more wrapper frame than a direct call such as trace. A fixed count that suits trace would name JulLogger again for fatal. Matching on the class name copes with any depth.

Subclasses matter because logRecord and log2 are protected, so the class invites extension. If a subclass overrides trace and calls super, its own frame lies between JulLogger and the real caller. Comparing with JulLogger alone would then report the subclass, which is the same fault one level up. I therefore collect the names of all classes from the runtime class up to JulLogger and skip any frame that carries one of them. An anonymous subclass is covered as well, since its own generated name is in the set while its enclosing class is not.

Those names cannot change during the life of an instance, so I collect them once, in a field initializer. That runs for either way of constructing the logger, because a constructor that delegates to another still leads to exactly one initialisation. The upward loop ends safely: the runtime class is always JulLogger or something below it, so JulLogger is always reached. For a plain JulLogger the loop body never runs and the set holds one name.

Capturing a stack is not free, and a disabled trace message should cost next to nothing. Each funnel therefore asks isLoggable first and returns when the level is off. The platform's log method makes the same check, so no message is lost or gained by this. With the logger set to FINE, trace("step 3", e) produces no record today and none afterwards, and it returns before any stack is taken. The comment on trace already explains that such messages are dropped, so I extend it with that detail.

Enabled messages do become somewhat dearer, since the stack is now read up front instead of only when a formatter wants it. I accept that: a record that is about to be handled normally costs far more in formatting and output. Deferring the lookup would need a record subclass of our own, and a handler that passes records to another thread would then find the wrong stack. Reading it at the moment of the call is both simpler and dependable.

The virtual machine may, in rare settings, supply an empty stack trace, and then no caller can be found. In that case findCaller returns null and the funnel uses the plain log call it uses today. The message still goes out with the same level, text and exception, and the platform determines the source as well as it can. Losing a message because its location is unknown would be a worse fault than the one being mended.

Some neighbouring behaviour stays out of this. traceEnter and traceExit receive the class and method as arguments and pass them to entering and exiting, so their records already carry the names the caller chose. If some other class wraps this logger in turn, the record will name that class, because only this wrapper's own hierarchy is skipped. What a caller can notice is the source class and method. A filter that matches on the name JulLogger as source would stop matching, which is probably nobody's intention.

A test should attach a handler, call the logger from a test method and assert that the record's source class and method are those of the test. It should do so with and without an exception, and once through fatal to pin the deeper path. A small subclass that overrides trace and calls super should give the same answer. The level, message and throwable should be asserted alongside, and a disabled message should still reach no handler. The existing test's warn("shown", e) call, with its handler already in place, is a natural spot to begin.

@@ -2,18 +2,29 @@
  * Adapts java.util.logging to LogFacade by translating the integer level constants to and from JUL
  * Level objects. Each message method logs at a fixed JUL level: fatal shares SEVERE with error,
  * and trace uses FINER. Both level translations read LicenseHelper.tamperFlag before matching.
+ * Records name the class and method that called the wrapper as their source, since JUL itself would
+ * infer the wrapper.
  */
 package com.jp.protection.core;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wrapper that implements a logging abstraction layer for Java's own logging
- * facility.
+ * facility. The wrapper stays out of the log output: the source class and
+ * method of a record are those of the code that called the message method.
  */
 public class JulLogger implements LogFacade {
 	protected Logger logger;
+
+	/**
+	 * Names of the wrapper's own classes, from the runtime class up to JulLogger. A stack frame of
+	 * one of these classes is never the source of a message.
+	 */
+	private final Set<String> wrapperClasses = collectWrapperClasses();
 
 	public JulLogger(Logger log) {
 		this.logger = log;
@@ -137,12 +148,39 @@
 		this.logger.setLevel(levelName);
 	}
 
+	/**
+	 * Logs with an explicit source, because JUL would take this method for the caller. The level is
+	 * checked first so that a disabled message does not cost a stack trace.
+	 */
 	protected void logRecord(Level level, String msg, Throwable e) {
-		getLogger().log(level, msg, e);
-	}
-
+		Logger target = getLogger();
+		if (!target.isLoggable(level)) {
+			return;
+		}
+
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			target.log(level, msg, e);
+		} else {
+			target.logp(level, caller.getClassName(), caller.getMethodName(), msg, e);
+		}
+	}
+
+	/**
+	 * Same as logRecord, for a message without an exception.
+	 */
 	protected void log2(Level level, String msg) {
-		getLogger().log(level, msg);
+		Logger target = getLogger();
+		if (!target.isLoggable(level)) {
+			return;
+		}
+
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			target.log(level, msg);
+		} else {
+			target.logp(level, caller.getClassName(), caller.getMethodName(), msg);
+		}
 	}
 
 	public void traceEnter(String clazz, String method) {
@@ -153,6 +191,21 @@
 		getLogger().exiting(clazz, method);
 	}
 
+	/**
+	 * Returns the innermost stack frame outside the wrapper. Frames are matched by class and not
+	 * counted, since the message methods reach the logger at different depths. The result is null
+	 * if the VM supplies no stack trace.
+	 */
+	private StackTraceElement findCaller() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (int i = 0; i < stack.length; i++) {
+			if (!this.wrapperClasses.contains(stack[i].getClassName())) {
+				return stack[i];
+			}
+		}
+		return null;
+	}
+
 	public void fatal(Object msg, Throwable e) {
 		error(msg, e);
 	}
@@ -189,7 +242,8 @@
 	}
 
 	/**
-	 * FINER sits below FINE, so after setLevel(LEVEL_FINE) these messages are dropped.
+	 * FINER sits below FINE, so after setLevel(LEVEL_FINE) these messages are dropped, before any
+	 * stack trace is taken to find the caller.
 	 */
 	public void trace(Object msg, Throwable e) {
 		logRecord(Level.FINER, msg != null ? msg.toString() : null, e);
@@ -198,4 +252,18 @@
 	public void trace(Object msg) {
 		log2(Level.FINER, msg != null ? msg.toString() : null);
 	}
+
+	/**
+	 * Includes subclasses, so that an override calling super is not reported as the source.
+	 */
+	private Set<String> collectWrapperClasses() {
+		Set<String> names = new HashSet<String>();
+		Class<?> type = getClass();
+		while (type != JulLogger.class) {
+			names.add(type.getName());
+			type = type.getSuperclass();
+		}
+		names.add(JulLogger.class.getName());
+		return names;
+	}
 }
